While history images are loading, the view model can lose track of images it has already loaded. When the first page is requested again, `findImageById` returns null, `saveToBeReplacedImage` finds no match, and an update sends a known history image as a file instead of by its id. Lookups that run during a load can also fail with a concurrent modification. Images already loaded should stay findable until the new page has arrived, and a load that throws should leave them in place. The lists and month groups after a completed load must stay as they are today.

The trouble starts in `getDishHistoryImages`. When `lastImageId` is 0, it calls `historyImageList.clear()` first and only then asks `dataRepo` for the page. For the whole duration of that request the list is empty, although `historyImageListFlow` still holds the images from the previous load. The UI can therefore show history images that the view model's own lookups no longer know.

Three lookups read that list directly. `findImageById` searches it by `imageID`, `saveToBeReplacedImage` searches it by `imageDownloadURL`, and `prepareDishImages` assigns it to `historyImages` and searches it for each path. None of them takes `historyMutex`, so the mutex orders the page loads among themselves but gives these readers no protection.

The case in `prepareDishImages` matters most, because its result goes out with an update. A path that matches a history image becomes a `DishImage` of type `DishImageType.ID`, and a path found in neither list becomes `DishImageType.FILE` with the parsed path as its `Uri`. If the list is empty because of a reload, a download URL is treated as a file to upload. The comment there speaks of snapshots, but `historyImages` is the live `ArrayList`, so that comment is already wrong for the history half.

There is a second, shorter window at the end of every load, including those for later pages. The deduplicated result is written back with `clear()` followed by `addAll()`, on the IO dispatcher. A reader on another thread can see an empty or half-filled list between these calls. Since `ArrayList` is not safe for concurrent use, a `find` that is iterating at that moment can also throw a `ConcurrentModificationException`.

Take a first page with ids [1, 2, 3] that is then requested again, and suppose the new response holds [2, 3, 4]. Under the present lines, `findImageById(2)` returns null while the request is running, and it finds the image once the page is in. With the new lines, the same call returns image 2 during the request as well, because nothing is replaced before the response arrives. After the load, both versions hold [2, 3, 4], and id 1 is gone in both.

The failure case has the same cause. If the repository call throws on a first page request, the present code has already emptied `historyImageList`, while `historyImageListFlow` and `dishHistoryImagesGroup` keep the old images. The list and the flows then disagree until some later load succeeds or `clear()` runs. When the fetch comes before any change, an exception still reaches the caller as it does now, but all three keep the [1, 2, 3] they had.

One way out would be to let the lookups take `historyMutex`. I decide against it because the mutex is held across the network request, so `findImageById` would wait for a slow response just to return an image that is already in memory. `prepareDishImages` is also not a suspend function, so it would have to become one. Copying the list before each search does not help either, since a copy taken during a reload is just as empty, and the copying itself iterates an unprotected `ArrayList`.

The class already has what the readers need. `historyImageListFlow` receives a fresh list from `distinctBy` on each load, and that list is never modified afterwards. Reading `historyImageListFlow.value` returns one complete list in a single step from any thread, so the lookups work on a real snapshot. They also agree with what an observer of that flow sees, which is the behaviour a user would expect.

Changing the readers alone would cure the lookups, but I also want the early `clear()` gone, because it is what makes the list and the flows diverge. The load should therefore fetch, then pick its base, then merge. The base is an empty list for the first page and `historyImageList` for later pages. Deduplication keeps its present rule: [1, 2, 3] followed by a page [3, 4] still gives [1, 2, 3, 4], with the first occurrence of id 3 kept.

Writing the result touches three places: the list, the list flow and the month groups. `clear()` resets the same three, so I put this into one private function, `publishHistoryImages`, that both call while holding the mutex. It computes the groups first and then sets everything in direct succession. For an empty list the grouping gives an empty map, so `clear()` ends with the same values as today. The month key, with `uploadTime` multiplied by 1000 and `MONTH` plus one, moves over unchanged.

`historyImageList` itself stays a public `ArrayList`. Other code may read it, so I do not narrow its type or make it private; whether anyone outside does so still has to be checked. Its comment should say plainly that it is the working list for page loads and that readers should go to the flow instead. The class comment needs the same correction, since it describes how history pages build up.

Some behaviour I leave alone on purpose. A null response or an empty page on a first page request still ends with an empty history, because the code treats both as a page with no images and I have no basis for calling either a failure. A history image whose page has not been loaded yet is still sent as a file, since the view model cannot know its id. The comment in that branch is a good place to say so.

`clear()` waits for the mutex, so it still lets a running load finish before it resets the history. Until then, lookups can find the images loaded earlier, whereas today a first page reload would already have emptied the list. I accept this, because the flows hold those same images during that time anyway. Callers need no change: the screens call `getDishHistoryImages` with and without a `lastImageId`, and both forms keep their meaning.

A test should use a repository fake whose history call can be held open, which is probably easy since the repository is passed to the constructor. It loads [1, 2, 3], starts a first page request, and checks that `findImageById(2)` returns the image before the response is released, then that the result is [2, 3, 4]. A second test lets the call throw and checks that list, flow and groups are unchanged. A third runs an update during the reload and expects `DishImageType.ID` for a known history URL. Appending [3, 4] and resetting through `clear()` should be pinned down too.

@@ -4,9 +4,11 @@
  * register state and the outcome of register, update and report requests. Data comes from
  * DataRepository on the IO dispatcher and is pushed into StateFlows that the UI observes. A
  * collector started in init keeps the path list in step with dishActiveImages, and later edits
- * last until that flow emits again. History pages build up in historyImageList under historyMutex,
- * which clear() also takes. requestDishOptState dispatches a DishRequest by its type, publishes
- * the resulting DishOptState and reports error states to StatisticsRepository.
+ * last until that flow emits again. History pages are fetched and merged under historyMutex, which
+ * clear() also takes, and replace the loaded history only once a response has arrived. Lookups of
+ * history images read the last published list from historyImageListFlow, so they need no lock.
+ * requestDishOptState dispatches a DishRequest by its type, publishes the resulting DishOptState
+ * and reports error states to StatisticsRepository.
  */
 package com.lorrara.android.foodrecognition.viewmodel
 
@@ -54,11 +56,17 @@
     val dishActiveImages = MutableStateFlow<List<DishActiveImage>>(emptyList())
 
     /**
-     * Plain list mirrored into historyImageListFlow; getDishHistoryImages and clear change it only
-     * while holding historyMutex.
+     * Working list that page loads append to. It is changed only in publishHistoryImages, while
+     * historyMutex is held, and is not safe to read without that mutex; readers should use
+     * historyImageListFlow instead.
      */
     val historyImageList = ArrayList<DishHistoryImage>()
     private val historyMutex = Mutex()
+
+    /**
+     * The loaded history images. Each value is a complete list that is never modified afterwards,
+     * so it can be searched from any thread, also while a page is loading.
+     */
     val historyImageListFlow = MutableStateFlow<List<DishHistoryImage>>(emptyList())
     val dishHistoryImagesGroup = MutableStateFlow(emptyMap<String, List<DishHistoryImage>>())
 
@@ -120,7 +128,8 @@
      */
     fun saveToBeReplacedImage(imageUrl: String) {
         viewModelScope.launch(Dispatchers.IO) {
-            val historyImage = historyImageList.find {
+            // Searches the published list, which stays complete while a page is loading.
+            val historyImage = historyImageListFlow.value.find {
                 it.imageDownloadURL == imageUrl
             }
             historyImage?.let {
@@ -208,11 +217,12 @@
 
     /**
      * Searches only the history pages loaded so far, so an id from a page not yet fetched returns
-     * null.
+     * null. While the first page is being requested again, the images loaded before are still
+     * found.
      */
     suspend fun findImageById(imageId: Long): DishHistoryImage? {
         return withContext(Dispatchers.IO) {
-            historyImageList.find { it.imageID == imageId }
+            historyImageListFlow.value.find { it.imageID == imageId }
         }
     }
 
@@ -222,11 +232,11 @@
         lastImageId: Long = 0,
         pageSize: Int = 20
     ) {
-        // The mutex serializes page loads, so two calls cannot interleave their clear, append and
-        // dedupe steps.
+        // The mutex serializes page loads, so two calls cannot interleave their fetch, merge and
+        // publish steps.
         historyMutex.withLock { withContext(Dispatchers.IO) {
-            if (lastImageId == 0L) historyImageList.clear()
-
+            // Nothing is changed before the response is there, so the images loaded so far stay
+            // available during the request and also survive a request that throws.
             val dishHistoryImages =
                 dataRepo.getDishHistoryImages(restaurantId, dishId, lastImageId, pageSize)
 
@@ -235,27 +245,46 @@
             val historyImages = dishHistoryImages?.historyImages?.takeIf { it.isNotEmpty() }
                 ?: emptyList()
 
-            historyImageList.addAll(historyImages)
+            // The first page replaces the loaded images, every later page is appended to them.
+            val loadedImages: List<DishHistoryImage> =
+                if (lastImageId == DEFAULT_LAST_IMAGE_ID) emptyList() else historyImageList
 
             // distinctBy keeps the first occurrence of each id. For example, loaded ids [1, 2, 3]
             // plus a page [3, 4] become [1, 2, 3, 4].
-            val newList = historyImageList.distinctBy { it.imageID }
-            historyImageList.clear()
-            historyImageList.addAll(newList)
-
-            historyImageListFlow.emit(newList)
-
-            // Group the images by the year and month they were uploaded
-            val calendar = Calendar.getInstance()
-            val imageHistoryGroup = historyImageList.groupBy {
-                // uploadTime is treated as seconds and multiplied by 1000 for the calendar's
-                // milliseconds; MONTH is zero-based, hence the plus one in the key.
-                calendar.timeInMillis = it.uploadTime * 1000
-                "${calendar.get(Calendar.YEAR)}年${calendar.get(Calendar.MONTH) + 1}月"
-            }
-
-            dishHistoryImagesGroup.emit(imageHistoryGroup)
+            val newList = (loadedImages + historyImages).distinctBy { it.imageID }
+
+            publishHistoryImages(newList)
         } }
+    }
+
+    /**
+     * Makes the given images the loaded history, in the working list as well as in both flows.
+     * Must be called while holding historyMutex, with a list that is not modified afterwards.
+     */
+    private fun publishHistoryImages(images: List<DishHistoryImage>) {
+        // Grouping comes first, so that the list and the flows change in direct succession.
+        val imageHistoryGroup = groupByUploadMonth(images)
+
+        historyImageList.clear()
+        historyImageList.addAll(images)
+
+        historyImageListFlow.value = images
+        dishHistoryImagesGroup.value = imageHistoryGroup
+    }
+
+    /**
+     * Groups the images by the year and month they were uploaded.
+     */
+    private fun groupByUploadMonth(
+        images: List<DishHistoryImage>
+    ): Map<String, List<DishHistoryImage>> {
+        val calendar = Calendar.getInstance()
+        return images.groupBy {
+            // uploadTime is treated as seconds and multiplied by 1000 for the calendar's
+            // milliseconds; MONTH is zero-based, hence the plus one in the key.
+            calendar.timeInMillis = it.uploadTime * 1000
+            "${calendar.get(Calendar.YEAR)}年${calendar.get(Calendar.MONTH) + 1}月"
+        }
     }
 
     /**
@@ -409,10 +438,10 @@
         imagePathList: List<String>,
         dishImageViewModel: DishImageViewModel
     ): List<DishImage> {
-        // Snapshots of the current state; an active image match wins over a history match for the
-        // same path.
+        // Snapshots of the current state, which a page load running meanwhile does not change; an
+        // active image match wins over a history match for the same path.
         val activeImages = dishImageViewModel.dishActiveImages.value
-        val historyImages = dishImageViewModel.historyImageList
+        val historyImages = dishImageViewModel.historyImageListFlow.value
 
         return imagePathList.map { imagePath ->
             val activeImage = activeImages.find { it.imageDownloadURI == imagePath }
@@ -422,7 +451,8 @@
                 activeImage != null -> DishImage(imageType = DishImageType.ID, imageId = activeImage.imageId)
                 historyImage != null -> DishImage(imageType = DishImageType.ID, imageId = historyImage.imageID)
                 else -> {
-                    // A path found in neither list is sent as a file to upload.
+                    // A path found in neither list is sent as a file to upload. This includes a
+                    // history image whose page has not been loaded yet.
                     DishImage(Uri.parse(imagePath), DishImageType.FILE)
                 }
             }
@@ -439,9 +469,7 @@
             // Taking the mutex makes the history reset wait for any page load that is still
             // running.
             historyMutex.withLock {
-                historyImageList.clear()
-                historyImageListFlow.emit(emptyList())
-                dishHistoryImagesGroup.emit(emptyMap())
+                publishHistoryImages(emptyList())
             }
 
             _imagePathList.emit(emptyList())
